The event screen always lists every school event in one run, whatever the user has already answered. Someone with a long list has to scroll through all of it to find the events still waiting for a reply, or to check what they agreed to attend. Please let the user narrow the list to unanswered events, events they will attend, or events they will not attend, and see how many fall into each group. The full list stays the default, and a group with no events should say so clearly.

The last branch of the `when` hands the whole `events` value to `items`, so every event becomes a card in a single `LazyColumn`. The screen also holds `myResponses`, the answers keyed by event id, but at this level it only passes that map down to `EventItemContent`. The information needed to separate answered from unanswered events is therefore already at hand, and the list uses it only to mark the selected answer button on each card.

That matters because the screen exists to collect answers. A user who comes back after replying to some events has one practical question: which ones still need me? Today the only way to find out is to scroll and inspect each card's answer buttons. With three events that is harmless; with twenty it is tedious, and an unanswered event near the bottom is easy to miss.

I want a small row of choices above the list: everything, unanswered, attending and not attending. Each one carries a count, so the number of outstanding replies is readable without even selecting that choice. The two answered choices are labelled "سأحضر" and "لن أحضر", plain first-person wording for will and will not attend, and "بانتظار الرد" marks the events awaiting a reply.

An alternative is to sort unanswered events to the top. I reject it because it changes the order everybody sees by default, and a card would jump position as soon as its answer is stored. Grouping under section headers has the same drawback. A filter that starts on `ALL` leaves the default list in its present order and only changes what is shown when the user asks for it.

Another option is to put the filter in `EventViewModel`. It holds the loaded data and the answers, but which subset is being looked at is purely a matter of presentation, and the screen can derive it from two values it already reads. Keeping the choice in `EventScreen` means the model needs no new state. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the user back to the full list; an enum value is serializable, so the default saver can store it.

The state sits beside the other values at the top of the function and not inside the `else` branch. If it lived in the branch, any moment in which another branch is shown would drop that part of the composition, and the choice could be reset once the list returns. Declared next to `responseError`, it lasts as long as the screen itself is composed.

The rule for each choice goes into one function, `matches`, on a private enum, and both the chip counts and the visible list call it. That way a count can never disagree with the number of cards behind it. For `UNANSWERED` I test that the response is neither `ATTENDING` nor `NOT_ATTENDING`, instead of testing for null. If those are the only two values the results are identical; if there is ever a third, the event still lands in a group where the user can find it.

Take five events, e1 to e5, with e1 stored as `ATTENDING`, e3 as `NOT_ATTENDING` and nothing for the others. At present the list has five cards and no summary. With the new row the counts read 5, 3, 1 and 1. On the initial choice the same five cards appear in the same order; choosing unanswered leaves e2, e4 and e5, and choosing attending leaves e1 alone.

Now take two events, both stored as `ATTENDING`. Today that gives two cards. Under the new behaviour the unanswered chip shows 0, and selecting it produces an empty subset. A blank area there would look like a fault, so I show `AppEmptyStateView` with its own sentence saying that this category has no events. The existing text about there being no school events would be wrong here, because `events` itself is not empty.

The filter row is drawn only in the last branch, once there is at least one event to filter. The error and no-events branches keep their current views without a row of zeros on top. Within the branch the row stays visible even when the chosen subset is empty, which is essential: otherwise a user who picks an empty group would have no way back to the full list.

Answering a card while a narrower choice is active deserves some thought. With unanswered selected, a card leaves the list as soon as its answer appears in `myResponses`, and the count falls by one. I think that is right, since the group then behaves like a list of things left to do. Exactly when the map changes during a send is up to `respond`, which I expect records the answer on success, though that still has to be checked. The error banner described in the file comment sits above the main area, so it does not depend on the card remaining in view.

Scroll position is the less obvious trap. A single `LazyColumn` keeps its position when its contents change, so moving from deep in the full list to another long group could open it somewhere in the middle. Wrapping the list in `key(answerFilter)` gives each choice a fresh list that starts at the top. Storing an answer does not alter the key, so replying does not throw the user back up.

For the row I choose a `LazyRow`, because four labels with counts may not fit a narrow phone or a large font, and it scrolls sideways when they do not. The chips have rounded corners, with full colour and white text when selected and a 12% tint otherwise. I use `selectable` instead of a bare `clickable` so that a screen reader is told which chip is active rather than relying on colour alone. The counts are recomputed as the chips compose, which is cheap for a school's event list.

A test should pin `matches` through the screen: with the five-event example, the initial state shows all five and the chips read 5, 3, 1 and 1, and each choice shows exactly its own events in their original order. A second case should pick an empty group and check that the category message appears while the chips remain usable. A third should store an answer with unanswered selected and expect that card to go and both affected counts to move. `EventScreen` still takes no parameters, so nothing changes for whatever opens it.

@@ -4,7 +4,8 @@
  * being sent and a separate response error from EventViewModel state, and calls fetchEvents when
  * it enters composition. Each card from EventItemContent sends taps to viewModel.respond and
  * passes a per-event sending flag to its two ResponseButton rows. A response error appears as a
- * banner above whatever the main area shows.
+ * banner above whatever the main area shows. Filter chips above the list narrow it by the answer
+ * stored for each event; that choice belongs to the screen and is not part of the view model.
  */
 package com.drarivan.waleedschool.ui.screens.event
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,9 @@
     val myResponses by viewModel.myResponses
     val sendingId by viewModel.sendingEventID
     val responseError by viewModel.responseErrorMessage
+    // Held here rather than next to the list, so the choice survives a reload that hides the list;
+    // rememberSaveable also carries it across a rotation.
+    var answerFilter by rememberSaveable { mutableStateOf(EventAnswerFilter.ALL) }
 
     // The Unit key runs the fetch once per entry into composition, not on every recomposition;
     // leaving and coming back to the screen fetches again.
@@ -100,17 +110,82 @@
             error.isNotEmpty() -> AppErrorView(message = error)
             events.isEmpty() -> AppEmptyStateView(title = "لا توجد فعاليات مدرسية حالياً")
             else -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    items(events) { event ->
-                        EventItemContent(event, myResponses, sendingId, viewModel)
+                // The chips stay visible even when the chosen filter matches nothing, so the user
+                // can always get back to the full list.
+                EventFilterRow(events, myResponses, answerFilter) { answerFilter = it }
+                val visibleEvents = events.filter { answerFilter.matches(myResponses[it.id]) }
+                if (visibleEvents.isEmpty()) {
+                    AppEmptyStateView(title = "لا توجد فعاليات ضمن هذا التصنيف")
+                } else {
+                    // A new key per filter gives a new scroll state, so each choice opens at the
+                    // top instead of at the previous list's position.
+                    key(answerFilter) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        ) {
+                            items(visibleEvents) { event ->
+                                EventItemContent(event, myResponses, sendingId, viewModel)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices offered above the event list. Every event matches ALL and exactly one of the others.
+ */
+private enum class EventAnswerFilter(val label: String) {
+    ALL("الكل"),
+    UNANSWERED("بانتظار الرد"),
+    ATTENDING("سأحضر"),
+    NOT_ATTENDING("لن أحضر");
+
+    fun matches(response: EventAttendanceResponse?): Boolean = when (this) {
+        ALL -> true
+        UNANSWERED -> response != EventAttendanceResponse.ATTENDING &&
+            response != EventAttendanceResponse.NOT_ATTENDING
+        ATTENDING -> response == EventAttendanceResponse.ATTENDING
+        NOT_ATTENDING -> response == EventAttendanceResponse.NOT_ATTENDING
+    }
+}
+
+/**
+ * Draws one chip per filter, each with the number of events it would show.
+ */
+@Composable
+private fun EventFilterRow(
+    events: List<EventItem>,
+    myResponses: Map<String, EventAttendanceResponse>,
+    selected: EventAnswerFilter,
+    onSelect: (EventAnswerFilter) -> Unit,
+) {
+    // The row scrolls sideways, so all chips stay reachable on narrow screens or with large fonts.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(EventAnswerFilter.values()) { filter ->
+            val count = events.count { filter.matches(myResponses[it.id]) }
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ($count)",
+                color = if (isSelected) Color.White else AppColor.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) AppColor.primary else AppColor.primary.copy(alpha = 0.12f))
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
         }
     }
 }
